Screenshots, logs and other files attached to a bug report are lost today. When someone posts in the bug-report channel, the bot reposts only the message text as an embed and then deletes the original, and Discord discards the files of a deleted message along with it. Reports often depend on these files, so they should be reposted together with the embed under their original names. If the files cannot be carried over, the member's original post should stay where it is rather than be deleted. Text-only reports should behave exactly as they do now.

Today `onMessageReceived` runs through its guards, builds one embed and queues two independent actions. The first sends the embed to the channel with `sendEmbed`. The second deletes the original with `deleteMessage`. The embed carries only the author line, the title and a description built from the member's mention and `getContentRaw()`. Nothing in that path looks at the message's attachments. Once the delete goes through, Discord drops the uploaded files together with the message, so a report whose evidence was a screenshot or a crash log ends up as a bare sentence in an embed.

The comment above the delete says the two actions run asynchronously and that a failure in one does not stop the other. For text that is acceptable, because the text is already copied into the embed before either request leaves. For attachments it is not. Even if I only linked the attachment URLs in the embed, those links would point at files that are about to be removed. So the files have to travel with the repost itself, and the original may only go once the repost actually exists.

JDA already has what this needs. `Message.Attachment.retrieveInputStream()` downloads a file and hands back a `CompletableFuture<InputStream>`, and `MessageAction.addFile(InputStream, String)` adds an upload to the pending send. I plan to keep the text-only path exactly as it is. For a message whose `getAttachments()` list is not empty, I branch into a separate repost method. It starts every download, waits for all of them with `CompletableFuture.allOf`, and then builds the same embed send through `sendEmbed`. It adds each stream under the attachment's `getFileName()` and queues the send with a success callback, and only that callback queues the delete of the original.

Linking instead of re-uploading is the cheaper option and fits the embed builder, but as noted above the links would die with the message. Another option is to keep the original in place whenever it has attachments and repost nothing. That would give the channel a mixed look and leave reactions on member posts under the existing removal rules while the report is never normalised. Re-uploading is the only choice that keeps the files and still gives the uniform embed the handler exists to produce.

Ordering becomes the central rule on the new path. If any download fails, the `whenComplete` callback sees a non-null error. It prints the stack trace the same way `decryptDes` and `bootstrap` handle their failures, closes whichever streams did open, and returns without sending or deleting. The member's post then stays untouched, which is the outcome the task asks for. If the upload itself is rejected, for example because a file exceeds the bot's upload limit, the success callback never runs, so the original again stays. JDA's default failure handler reports the error.

There is one more failure to think about. `sendMessageEmbeds` and `addFile` check permissions on the spot and can throw before anything is queued. They run inside the `whenComplete` lambda, so an exception there would only complete the returned future exceptionally, and nobody observes that future. The streams would leak without a trace. I therefore wrap the send-building part in a catch for `RuntimeException` that prints the error and closes the downloads. Once the streams are handed to a queued `MessageAction`, JDA closes them after the request runs, so I close them myself only on the paths that never reach `queue`.

The array of futures is typed `CompletableFuture<InputStream>[]`. Java does not allow generic array creation, so it is created raw with an unchecked suppression, and `join()` then returns `InputStream` without a cast. Loop indices start at `constants[0]` to match the rest of the class, which reads its indices through that table. The new helpers for getting the attachment list, starting a download, reading a file name and adding a file follow the file's habit of one static wrapper per library call.

Take a post reading "crash on login" with a single `screenshot.png`. Under the present lines the channel gets an embed whose description ends with "crash on login", the original is deleted, and the screenshot is gone for good. Under the new lines the download completes, and the bot sends one message holding the same embed with `screenshot.png` uploaded beside it. Only after Discord confirms that message is the original deleted. If the screenshot cannot be fetched, nothing is sent and the original post with its screenshot remains.

A post with only text, say "typo in rules", still takes the old branch because its attachment list is empty. It still queues the send and the delete independently and still returns true, so callers and the existing behaviour see no difference. The method also returns true on the attachment branch as soon as the downloads have started. That matches how `onMessageReactionAdd` already reports true before its callback decides anything, and I say so in the comment.

One comment becomes inaccurate and needs updating. The class header says the handler reposts "the text" and then deletes the original. It should mention that files are uploaded again and that for such posts the delete waits for the repost. The comment block in `onMessageReceived` describing the parallel send and delete stays correct for the text-only branch, and I add a short comment above the new branch explaining why it exists. The reaction handler is unaffected. The bot's own repost, files included, is still skipped by the `isBot` guard when it arrives back in the channel.

The new code needs imports for `java.io.InputStream`, `java.io.IOException`, `java.util.List` and `java.util.concurrent.CompletableFuture`. `Message.Attachment` is reachable through the existing `Message` import. Nothing public changes. The constructor that `BugReportModule` calls with `this`, the `bugReportModule` field and `getBugReportModule` all stay as they are. No setting or stored data is involved.

A test should pin down several things. A text-only message still produces one send and one delete with no ordering between them. A message with two attachments produces one send carrying both files under their original names, and the delete is queued only from that send's success callback. A download that completes exceptionally leads to no send and no delete, and any stream that did open is closed. A send that throws while it is being built leaves the original in place and closes the streams.

@@ -1,13 +1,17 @@
 /*
  * Turns messages posted in the configured bug-report text channel into embeds and guards reactions
  * in that channel. When a member posts there, the handler reposts the text as an embed that names
- * the author, then deletes the original. When anyone reacts, it fetches the message and removes
+ * the author, then deletes the original. Attachments are uploaded again alongside the embed, and
+ * for such posts the original is deleted only once the repost has been sent, so a failed transfer
+ * leaves the member's post in place. When anyone reacts, it fetches the message and removes
  * the reaction unless the reacting member has MESSAGE_MANAGE. The class first builds static tables
  * of numbers, strings, member descriptors and field types, in a fixed order, and bootstrap later
  * reads them to resolve call sites.
  */
 package net.galrevik.modules.discord.module.impl.bugreport;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -17,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -184,6 +190,14 @@
                 new StringBuilder().append(strings[constants[0]]).append(getHeader()).toString(),
                 new StringBuilder().append(strings[constants[1]]).append(getMemberName(getMember(event)))
                         .append(strings[constants[2]]).append(getContent(getMessage(event))).toString());
+        // Discord drops the files of a deleted message, so a post with attachments takes a slower
+        // path that uploads them again and deletes the original only after the repost is sent. It
+        // reports true as soon as the downloads have started, before anything is sent.
+        List<Message.Attachment> attachments = getAttachments(getMessage(event));
+        if (!attachments.isEmpty()) {
+            repostWithAttachments(getChannel(event), embed, getMessage(event), attachments);
+            return constants[1] != 0;
+        }
         // The extra-embeds array is built with length constants[0] and holds nulls if that value
         // is above zero. The send is only queued, so this method returns before Discord confirms
         // it.
@@ -345,6 +359,70 @@
 
     private static void queueAction(AuditableRestAction<Void> action) {
         action.queue();
+    }
+
+    private static List<Message.Attachment> getAttachments(Message message) {
+        return message.getAttachments();
+    }
+
+    private static CompletableFuture<InputStream> retrieveAttachment(Message.Attachment attachment) {
+        return attachment.retrieveInputStream();
+    }
+
+    private static String getFileName(Message.Attachment attachment) {
+        return attachment.getFileName();
+    }
+
+    private static MessageAction addFile(MessageAction action, InputStream data, String fileName) {
+        return action.addFile(data, fileName);
+    }
+
+    /**
+     * Downloads every attachment, then sends the embed with each file uploaded again under its
+     * original name. The original is deleted only from the send's success callback. If a download
+     * fails or the send cannot be built, the error is printed, any opened streams are closed and
+     * the original stays in place.
+     */
+    private static void repostWithAttachments(MessageChannel channel, MessageEmbed embed, Message original,
+            List<Message.Attachment> attachments) {
+        @SuppressWarnings("unchecked")
+        CompletableFuture<InputStream>[] downloads = new CompletableFuture[attachments.size()];
+        for (int i = constants[0]; i < downloads.length; i++) {
+            downloads[i] = retrieveAttachment(attachments.get(i));
+        }
+        CompletableFuture.allOf(downloads).whenComplete((ignored, error) -> {
+            if (error != null) {
+                error.printStackTrace();
+                closeDownloads(downloads);
+                return;
+            }
+            try {
+                MessageAction action = sendEmbed(channel, embed, new MessageEmbed[constants[0]]);
+                for (int i = constants[0]; i < downloads.length; i++) {
+                    action = addFile(action, downloads[i].join(), getFileName(attachments.get(i)));
+                }
+                action.queue(sent -> queueAction(deleteMessage(original)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                closeDownloads(downloads);
+            }
+        });
+    }
+
+    /**
+     * Closes the streams of all downloads that completed normally. Used only when the streams
+     * never reach a queued send, which would otherwise close them.
+     */
+    private static void closeDownloads(CompletableFuture<InputStream>[] downloads) {
+        for (CompletableFuture<InputStream> download : downloads) {
+            if (download.isDone() && !download.isCompletedExceptionally()) {
+                try {
+                    download.join().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static TextChannel getReactionTextChannel(MessageReactionAddEvent event) {
